Holding the amount +/- buttons misbehaves in three ways. The repeat loop ticks every 200 ms for as long as the tab is visible, even when nothing is held. A quick tap followed by a new press can start repeating almost at once, because the 500 ms check from the tap is never cancelled. Releasing a button after a repeating hold also fires a normal click, so the amount moves one step further than the user saw while holding. Stepping should run only during a real 500 ms hold, stop cleanly on release, and end exactly where it was released.

Today the hold-to-repeat machinery is one anonymous runnable built in onCreateView and posted straight away with handler.postDelayed(applyRunnable, 1). setUserVisibleHint removes it and posts it again whenever the tab becomes visible. On every tick it checks addPressed and minusPressed, steps if one of them is set, and then always calls handler.postDelayed(this, changeTime). Nothing ever stops it except removeCallbacks. So for the whole time the tab is visible it wakes the main thread every 200 ms and logs "循环", even while the buttons are idle. The held state is really just a pair of flags that the loop polls.

The 500 ms hold detection has a second flaw. On ACTION_DOWN, onTouch posts a fresh anonymous runnable that raises addPressed or minusPressed if isAddPressed or isMinusPressed is still true. On ACTION_UP it clears those flags but cannot remove that runnable, because nothing keeps a reference to it. Take a press at 0 ms, a release at 100 ms and a new press at 400 ms. At 500 ms the stale check from the first press finds isAddPressed true again and starts repeating after only 100 ms of the second press. Quick double taps therefore turn into runaway stepping.

The third flaw comes from onTouch returning false. That is deliberate, so that a plain tap still reaches onClick. It also means the ACTION_UP that ends a long hold is followed by performClick. With an amount of 1500, a minus hold long enough for three repeats leaves 1200 on screen. The release then adds one more onClick step and ends at 1100. Finally, once the amount hits the credit line, the old loop keeps adding 100, clamping back and sending a redraw message to uiHandler on every tick until release. With a line of 5000, a hold starting at 4800 reaches 5000 and then keeps redrawing 5000 at ever shorter intervals down to 50 ms.

I want the loop to exist only while a hold is in progress. The runnable becomes a field initialised at its declaration, so it is never null, even if setUserVisibleHint runs before onCreateView. On each tick it works out a delta of +100 if addPressed is set, -100 if minusPressed is set, and 0 otherwise. If the delta is 0, or the step did not change the amount, it returns without rescheduling. Otherwise it sends the same empty message to uiHandler, shortens changeTime by 20 with the floor of 50, and reschedules itself. The loop then dies by itself on release or at a limit, and onCreateView no longer starts anything.

The hold checks become two named fields, addHoldStart and minusHoldStart. Because they are named, onTouch can call handler.removeCallbacks on them both before reposting on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. The stale check from a quick tap is then gone before the next press begins. When a check fires and its finger is still down, it raises the flag as before and calls startRepeat. That removes any queued tick and posts applyRunnable immediately. The first step therefore lands exactly at the 500 ms mark instead of up to 200 ms later, when the old always-on loop happened to come round.

The clamping was written out twice, once in onClick and once in the runnable, and the two copies differed slightly (>= 500 in one, > 500 in the other, which give the same result). I am moving it into one stepMoney(int delta) helper that also reports whether the amount moved. The loop needs that boolean to know when to stop. I keep the clamps tied to direction: a positive step is capped only at the credit line and a negative step is floored only at 500, as each branch did before. Merging both clamps into every step would behave differently if a cached credit line were ever below 500. There, an add from 500 against a line of 300 gives 300 today and must keep giving 300.

To suppress the trailing click I add a skipNextClick flag. On ACTION_UP, onTouch sets it to whether the button's repeat flag (addPressed or minusPressed) was raised, before clearing that flag. A cancelled gesture never produces a click, so skipNextClick is set only for ACTION_UP. On ACTION_DOWN it is reset to false. This matters if a release lands outside the button: no click follows, and a stale true must not eat the next genuine tap. onClick now handles both +/- ids in one case. If skipNextClick is set it clears the flag and does nothing else. Otherwise it calls stepMoney with +100 or -100 and redraws as before.

I considered consuming the event by returning true from onTouch after a hold. That would break the pressed-state drawing and the normal click path for taps, which the initView comment relies on. I also considered a long-click listener, but it would need its own timing and would not cover the speeding-up steps. The flag keeps the current listener setup intact.

Visibility and teardown need one place that ends everything. stopRepeat removes applyRunnable and both hold checks from handler, clears all four press flags and skipNextClick, and puts changeTime back to 200. The hidden branch of setUserVisibleHint and onDestroyView both call it. The visible branch now only calls updateSelected, because there is nothing to restart. Its Chinese doc comment promised to start the loop on visibility, so I reword it. I also reword the class header, which said visibility changes start and stop the loop.

Releasing one button does not remove applyRunnable. If the other button is still held, its loop should carry on, and the next tick returns on its own when no flag is set. A release followed quickly by a new press is safe. The old tick may still be queued, but it sees both repeat flags false and returns. 500 ms later startRepeat removes anything queued before posting.

If both buttons are held with two fingers, the old loop added and then subtracted on each tick. The new one prefers the add direction. That is a corner case with no sensible meaning, and a single direction is easier to reason about than a loop that both adds and subtracts. skipNextClick is shared between the buttons, but each ACTION_DOWN resets it, so at worst one click of a two-finger gesture is dropped.

The examples under the new lines look like this. With a line of 5000 and a hold starting at 4800, the step at 500 ms gives 4900 and the next gives 5000. The following tick finds no change and ends the loop. The release click is swallowed, so the screen shows 5000 with no further redraw messages. With 1500 and a three-step minus hold, the amount ends at 1200 and stays there. A quick tap from 1000 still moves the amount to 1100 through onClick, because no hold check fires and skipNextClick is false.

A test should check four things. A tap changes the amount by exactly 100. A hold ending after n repeats changes it by exactly 100·n. A tap-release-press sequence within 500 ms does not start repeating before the second press has lasted 500 ms. No callbacks remain queued on handler after release, after hiding the tab or after onDestroyView.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose a loan amount, stepped by 100 and clamped between 500 and the cached credit
  * line, and a term from a wheel, then redraws a repayment line from LoanUtils after each change.
- * Press-and-hold stepping runs through one self-rescheduling runnable on handler: onTouch raises
- * flags after a 500 ms hold, and the runnable moves currentMoney and pings uiHandler to redraw.
+ * Press-and-hold stepping runs through one self-rescheduling runnable on handler that is posted
+ * only once a button has been held for 500 ms; it moves currentMoney, pings uiHandler to redraw
+ * and stops itself on release or at a limit, and the click that ends such a hold is dropped.
  * Tapping apply saves the choice to apply.txt and, on a worker thread, posts the user's token to
  * the loan-check endpoint; applyhandler turns the reply into the verify screen or a message.
- * Visibility changes start and stop the loop, and updateSelected and displayCache restore the
- * limits and the saved choice.
+ * Hiding the tab or destroying the view cancels any hold in progress, and updateSelected and
+ * displayCache restore the limits and the saved choice.
  */
 package com.drariren.activity;
 
@@ -86,39 +87,6 @@
 		View view = inflater.inflate(R.layout.activity_loan_apply_tab, null);
 		initView(view);
 
-		//按住加减号时的持续加减
-		applyRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Log.i(getClass().getSimpleName(), "循环");
-				// Adds 100 per tick and clamps to the credit line; with a line of 5000, 4900
-				// becomes 5000, and a further tick gives 5100, which is cut back to 5000.
-				if (addPressed) {
-					// The message carries no data, because uiHandler only re-reads currentMoney
-					// and redraws.
-					Message message = new Message();
-					currentMoney = currentMoney+100;
-					currentMoney = currentMoney > creditRating.getCreditLine() ? creditRating.getCreditLine() : currentMoney;
-					uiHandler.sendMessage(message);
-					changeTime = changeTime - 20;
-					changeTime = changeTime < 50 ? 50 : changeTime;
-				}
-				if (minusPressed) {
-					Message message = new Message();
-					currentMoney = currentMoney - 100;
-					// Never lets the amount drop below 500, the same floor that onClick and the
-					// min label use.
-					currentMoney = currentMoney > 500 ? currentMoney : 500;
-					uiHandler.sendMessage(message);
-					changeTime = changeTime - 20;
-					changeTime = changeTime < 50 ? 50 : changeTime;
-				}
-				// The runnable reschedules itself, so it keeps ticking even when nothing is held;
-				// it stops only when removeCallbacks is called on handler.
-				handler.postDelayed(this, changeTime);
-			}
-		};
-		handler.postDelayed(applyRunnable, 1);
 		return view;
 	}
 
@@ -184,14 +152,14 @@
 		switch (v.getId()) {
 			//加的时候不能超出最高程度
 			case R.id.button_moneyMinus:
-				currentMoney = currentMoney - 100;
-				currentMoney = currentMoney >= 500 ? currentMoney : 500;
-				howmoneyNum.setText("" + currentMoney);
-				createApplyMoneyInfo(currentMoney, currentMonth, creditRating);
-				break;
 			case R.id.button_moneyAdd:
-				currentMoney = currentMoney + 100;
-				currentMoney = currentMoney > creditRating.getCreditLine() ? creditRating.getCreditLine() : currentMoney;
+				// The click that follows a repeating hold is dropped, so releasing the button does
+				// not add one more step on top of the repeats.
+				if (skipNextClick) {
+					skipNextClick = false;
+					break;
+				}
+				stepMoney(v.getId() == R.id.button_moneyAdd ? 100 : -100);
 				howmoneyNum.setText("" + currentMoney);
 				createApplyMoneyInfo(currentMoney, currentMonth, creditRating);
 				break;
@@ -248,21 +216,20 @@
 		switch (v.getId()) {
 			case R.id.button_moneyMinus:
 				// On ACTION_DOWN, isMinusPressed marks the finger as down right away, and a check
-				// 500 ms later turns on minusPressed only if it is still down, so a short tap
-				// never starts repeating.
+				// 500 ms later turns on minusPressed and starts the loop only if it is still down,
+				// so a short tap never starts repeating. A check left over from an earlier tap is
+				// dropped first, so it cannot cut the next hold short.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					skipNextClick = false;
 					isMinusPressed = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isMinusPressed) {
-								minusPressed = true;
-							}
-						}
-					}, 500);
+					handler.removeCallbacks(minusHoldStart);
+					handler.postDelayed(minusHoldStart, 500);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Release or cancel ends the hold: both flags clear and the loop's delay goes
-					// back to its starting 200 ms.
+					// Release or cancel ends the hold: the pending check is dropped, both flags
+					// clear and the loop's delay goes back to its starting 200 ms. A release after
+					// the loop has started also swallows the click that follows it.
+					skipNextClick = event.getAction() == MotionEvent.ACTION_UP && minusPressed;
+					handler.removeCallbacks(minusHoldStart);
 					changeTime = 200;
 					isMinusPressed = false;
 					minusPressed = false;
@@ -270,16 +237,13 @@
 				break;
 			case R.id.button_moneyAdd:
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					skipNextClick = false;
 					isAddPressed = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isAddPressed) {
-								addPressed = true;
-							}
-						}
-					}, 500);
+					handler.removeCallbacks(addHoldStart);
+					handler.postDelayed(addHoldStart, 500);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					skipNextClick = event.getAction() == MotionEvent.ACTION_UP && addPressed;
+					handler.removeCallbacks(addHoldStart);
 					changeTime = 200;
 					addPressed = false;
 					isAddPressed = false;
@@ -291,7 +255,26 @@
 		return false;
 	}
 
-	Runnable applyRunnable;
+	/**
+	 * Repeat loop for a held +/- button, posted only once a hold has lasted 500 ms. Each tick steps
+	 * the amount by 100 and reschedules itself, speeding up by 20 ms per step down to 50 ms. It
+	 * stops by itself once nothing is held or the amount has reached 500 or the credit line.
+	 */
+	Runnable applyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(getClass().getSimpleName(), "循环");
+			int delta = addPressed ? 100 : (minusPressed ? -100 : 0);
+			if (delta == 0 || !stepMoney(delta)) {
+				return;
+			}
+			// The message carries no data, because uiHandler only re-reads currentMoney and redraws.
+			uiHandler.sendMessage(new Message());
+			changeTime = changeTime - 20;
+			changeTime = changeTime < 50 ? 50 : changeTime;
+			handler.postDelayed(this, changeTime);
+		}
+	};
 	/**
 	 * Runs on the thread that created the fragment and redraws the amount and the repayment text
 	 * from the current fields.
@@ -338,6 +321,65 @@
 	boolean isMinusPressed = false;
 	boolean isAddPressed = false;
 
+	/**
+	 * Set on the release that ends a repeating hold, so the click the button fires right after it
+	 * is ignored; every new press clears it.
+	 */
+	boolean skipNextClick = false;
+
+	/** The 500 ms hold checks; kept as fields so a release can cancel them. */
+	private final Runnable addHoldStart = new Runnable() {
+		@Override
+		public void run() {
+			if (isAddPressed) {
+				addPressed = true;
+				startRepeat();
+			}
+		}
+	};
+	private final Runnable minusHoldStart = new Runnable() {
+		@Override
+		public void run() {
+			if (isMinusPressed) {
+				minusPressed = true;
+				startRepeat();
+			}
+		}
+	};
+
+	private void startRepeat() {
+		handler.removeCallbacks(applyRunnable);
+		handler.post(applyRunnable);
+	}
+
+	/** Ends any hold in progress: the loop, the pending hold checks and all press flags. */
+	private void stopRepeat() {
+		handler.removeCallbacks(applyRunnable);
+		handler.removeCallbacks(addHoldStart);
+		handler.removeCallbacks(minusHoldStart);
+		isAddPressed = false;
+		isMinusPressed = false;
+		addPressed = false;
+		minusPressed = false;
+		skipNextClick = false;
+		changeTime = 200;
+	}
+
+	/**
+	 * Moves currentMoney by delta; a raise is capped at the credit line and a cut is floored at 500.
+	 * Returns false when the amount did not change because a limit was already reached.
+	 */
+	private boolean stepMoney(int delta) {
+		int before = currentMoney;
+		currentMoney = currentMoney + delta;
+		if (delta > 0) {
+			currentMoney = currentMoney > creditRating.getCreditLine() ? creditRating.getCreditLine() : currentMoney;
+		} else {
+			currentMoney = currentMoney >= 500 ? currentMoney : 500;
+		}
+		return currentMoney != before;
+	}
+
 
 	/**
 	 * Remembers the last visibility hint, so onResume refreshes only while this tab is shown.
@@ -345,7 +387,7 @@
 	boolean isUserVisible = false;
 
 	/***
-	 * 页面可见时刷新数据并开始循环，不可见时停止循环
+	 * 页面可见时刷新数据，不可见时取消正在进行的按住加减
 	 * @param isVisibleToUser
 	 */
 	@Override
@@ -354,20 +396,18 @@
 		if (isVisibleToUser) {
 			Log.i(getClass().getSimpleName(),"可见状态");
 			updateSelected();
-			// onCreateView 已经开始循环时不再开第二个
-			handler.removeCallbacks(applyRunnable);
-			handler.postDelayed(applyRunnable, 1);
 		} else {
 			Log.i(getClass().getSimpleName(),"不可见状态");
-			handler.removeCallbacks(applyRunnable);
+			stopRepeat();
 		}
 		isUserVisible = isVisibleToUser;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The repeat loop stops with the view; onCreateView starts it again.
-		handler.removeCallbacks(applyRunnable);
+		// A hold still in progress ends with the view, so neither the loop nor a pending 500 ms
+		// check outlives it.
+		stopRepeat();
 		super.onDestroyView();
 	}
 
